The label-filtered FAQ entry passes whatever label it receives straight into the help-center filter. A label that is null, empty or only whitespace, which is easy to get from unset remote config or an unmapped screen, probably leaves the user on a help center with no articles instead of the general FAQ. A label with stray spaces around it probably matches nothing either. The label-filtered entry should ignore surrounding whitespace and fall back to the full, unfiltered help center when no usable label is left. It should still log the same analytics event and keep contact-us hidden.

Both FAQ entry points log the "App Support" event through `activity.getAnalytics().trackMixpanelEvent` and then build a `HelpCenterActivity` with the contact-us button hidden. The only difference is that `navigateToFAQScreenWithLabel` adds `withLabelNames(label)` to the chain. It does this unconditionally, with the label exactly as the caller passed it. Nothing checks whether the value can serve as a label name.

That is the weakness. `withLabelNames` takes varargs, so a single `String` argument is wrapped into a one-element array. For a null label this gives an array holding one null, not "no labels". For an empty label it gives an array holding "". For "  billing " it gives an array holding a label name with spaces around it. The help center probably treats every one of these as a real filter. Articles are labelled "billing", not "" or "  billing ", so the user probably lands on an empty list. The general help center, which is clearly the fallback `navigateToFAQScreen` offers, would have been more useful. A caller that asks for FAQ help for a screen has no label only because the mapping is missing. Showing nothing punishes the user for that.

The fix belongs in this class and not in every caller. The class exists to turn a request for a help screen into the right activity, and the label's meaning, "narrow the articles if you can", is decided here. I trim the label. If the result is null or empty, I show the unfiltered help center. If a real label remains, I filter by the trimmed value. I use plain `String` methods (`trim`, `isEmpty`) rather than an Android text helper. That keeps the logic usable in a plain JVM unit test, and the file needs no new import.

The two FAQ methods already duplicate the analytics call and the builder setup. Adding the fallback would mean a third copy of that chain, so I move the shared part into one private method. It logs the event and then shows the help center with contact-us hidden, adding the label filter only when it gets a non-null label name. `navigateToFAQScreen` calls it with no label, and `navigateToFAQScreenWithLabel` calls it with the cleaned label or null. I keep two explicit builder chains inside the helper rather than assigning the builder to a variable and adding the filter in between. I do not want to depend on the exact type that `builder()` and `withContactUsButtonVisible` return. The chains also stay identical to the ones in use today.

I considered rejecting a blank label by doing nothing. The user would then tap FAQ and see no screen, which is worse than today. I also considered splitting the label on commas so one string could carry several label names. That would change what existing callers passing a single label get, and nothing in this class suggests commas are meant that way. So I leave it out. `navigateToFAQScreen` itself keeps the same behaviour: one analytics event with the same name and null properties, then the unfiltered help center with contact-us hidden.

Here are concrete cases under the present lines and the new ones. With label "billing", today's code filters by "billing". The new code trims it to "billing", which is unchanged, and filters by it, so the outcome is the same. With label "", today's code filters by an empty label name and probably shows no articles. The new code sees an empty string after trimming and shows the full help center. With label "  billing ", today's code filters by the padded string. The new code filters by "billing". With a null label, today's code hands the SDK an array holding null. The new code shows the unfiltered help center. In every case the "App Support" event is logged exactly once, before the activity is shown, as it is now.

The stray-space case is a change a caller could notice, so the task names it. It only turns a filter that matched nothing into one that matches the intended label. The comment at the top of the file describes what the FAQ screens do and needs a clause about the label fallback. The inline comment in `navigateToFAQScreen` about both entries logging the same event moves onto the shared helper, where it stays true. The `Navigator` interface and the public method signatures are untouched, and the `NavigatorHelper()` construction in the DI module still compiles and behaves as before.

I leave the null handling of `activity` as it is. Both FAQ methods dereference it today and still do. Changing that is a separate concern from what the label means. Chat, settings, language, support and web-view navigation are not touched.

A test should pin down the mapping from label to filter. It needs a null label, "", "   " and "  billing " to compare against "billing". It should check that the filtered builder is used only in the last two real-label cases. It should also check that the analytics event is recorded once per call on both FAQ entry points.

@@ -2,8 +2,8 @@
  * Routes callers to the profile screens and holds no state, so one shared instance can serve every
  * caller. The settings and language screens start for a result, using request codes from
  * Navigator, so the caller learns when they close. The support and web pages start without a
- * result. The FAQ screens log an analytics event and then open a help-center activity, and chat is
- * handed to ChatManager.
+ * result. The FAQ screens log an analytics event and then open a help-center activity, which is
+ * filtered by label only when a non-blank label is given, and chat is handed to ChatManager.
  */
 package com.telrotra.profile.presentation.navigation;
 
@@ -42,17 +42,19 @@
 
     @Override
     public void navigateToFAQScreen(BaseActivity activity) {
-        // Both FAQ entries log the same "App Support" event before showing the help center with
-        // its contact-us button hidden.
-        activity.getAnalytics().trackMixpanelEvent("App Support", null);
-        HelpCenterActivity.builder().withContactUsButtonVisible(false).show(activity);
+        showHelpCenter(activity, null);
     }
 
     @Override
     public void navigateToFAQScreenWithLabel(BaseActivity activity, String label) {
-        activity.getAnalytics().trackMixpanelEvent("App Support", null);
-        // The label limits the help center to articles carrying that label name.
-        HelpCenterActivity.builder().withContactUsButtonVisible(false).withLabelNames(label).show(activity);
+        // The label limits the help center to articles carrying that label name. Surrounding
+        // whitespace is ignored, and a label that is null, empty or blank would match no articles,
+        // so the unfiltered help center is shown instead.
+        String labelName = label != null ? label.trim() : null;
+        if (labelName != null && labelName.isEmpty()) {
+            labelName = null;
+        }
+        showHelpCenter(activity, labelName);
     }
 
     @Override
@@ -79,4 +81,17 @@
         }
     }
 
+    /**
+     * Logs the "App Support" event shared by both FAQ entries and then shows the help center with
+     * its contact-us button hidden, limited to {@code labelName} when one is given.
+     */
+    private void showHelpCenter(BaseActivity activity, String labelName) {
+        activity.getAnalytics().trackMixpanelEvent("App Support", null);
+        if (labelName == null) {
+            HelpCenterActivity.builder().withContactUsButtonVisible(false).show(activity);
+        } else {
+            HelpCenterActivity.builder().withContactUsButtonVisible(false).withLabelNames(labelName).show(activity);
+        }
+    }
+
 }
